The conversions that turn a float form back into ints disagree with each other. The single-value int conversion truncates toward zero, while the packed pair conversions round. The pair conversions also send halfway values toward positive infinity, so 2.5 becomes 3 but -2.5 becomes -2. An animated int is therefore biased toward zero and sits on 0 for the whole span from -1 to 1. A vector and its negation also do not land on negated ints.

All float-to-int conversions here should use the same rule: round to the nearest int, with halfway cases going away from zero.

Three branches turn float data into ints. Case 11 takes a w.l_2 and returns Integer.valueOf((int) a), so it truncates toward zero, as its own comment says: 2.9 gives 2 and -2.9 gives -2. Case 21 takes an m_2 and packs Math.round of each component into a j. Case 23 does the same into a y3.l_2 and clamps negative results to 0. The reverse directions, cases 10, 20 and 22, only widen ints to floats, so they are exact for ordinary magnitudes. The loss happens only on the way back, and that is where the rules disagree.

Truncation is the clearer problem. These converters move values in and out of a float form, and that form probably gets interpolated, so the int side sees every intermediate float. With truncation, an upward run from 0 to 10 reports 9 for every float from 9.0 up to just below 10.0. A downward run from 10 to 0 reports 0 as soon as the float drops below 1.0. So the int lags on the way up and leads on the way down.

Around zero it is worse: every float strictly between -1 and 1 maps to 0. That band is twice as wide as the band for any other int. A value that overshoots slightly past zero and settles back would never leave 0 at all.

Cases 21 and 23 already round, which shows what the int side is meant to be: the nearest integer. But Math.round on a float is floor(x + 0.5), so ties go toward positive infinity. The comment in case 21 states the result itself: (1.5, -2.5) gives (2, -2). As a result, a vector and its mirror image do not pack to mirrored ints. (2.5, -2.5) packs as (3, -2), while (-2.5, 2.5) packs as (-2, 3). Two things moving symmetrically about the origin end up a pixel apart at the halfway points.

I want one rule for all three branches: nearest int, ties away from zero. That rule is symmetric under negation, which removes the mirror mismatch. It also has no wide band at zero, which removes the truncation bias. Only values in the open interval from -0.5 to 0.5 map to 0.

I considered fixing only case 11 by switching it to Math.round, which would match the other two as they stand today. That would still keep the asymmetric ties in all three branches. Writing the sign-symmetric rule inline three times would also invite the three copies to drift apart again. So I am putting the rule in a single private static helper, roundToInt(float), and calling it from cases 11, 21 and 23.

The helper is private, so no caller's names change. The class still implements the same interface and dispatches on the same kind values, and every other branch is untouched.

The edge cases matter because the packed forms keep whatever int the rounding produces, so I want the helper to match Math.round everywhere except the negative ties. For NaN, Math.round returns 0, and (int) NaN is also 0, so the helper returns 0 explicitly.

Very large magnitudes need care. Math.round saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. My approach for negatives is to round the magnitude and negate it, -Math.round(-value). For negative infinity or anything at or below Integer.MIN_VALUE, that would give -Integer.MAX_VALUE, which is one above MIN_VALUE. So the helper first checks value <= Integer.MIN_VALUE and returns Integer.MIN_VALUE. The int is promoted to float for that comparison, and -2^31 is exactly representable as a float, so the boundary is exact.

Just above that bound, the floats are spaced 128 apart and are whole numbers. Rounding the magnitude returns the same whole number, and negating it cannot overflow. Negative zero fails value < 0f, so it goes through Math.round and gives 0. A small negative such as -0.4 gives -Math.round(0.4), which is 0. Positive values take the plain Math.round path, so every non-negative input gives exactly what Math.round gives.

Here is what callers will notice. In case 11, 2.9 becomes 3 instead of 2, -2.9 becomes -3 instead of -2, 0.5 becomes 1 instead of 0, and 0.4 stays 0. In case 21, (1.5, -2.5) packs as (2, -3) instead of (2, -2). A negative non-tie such as -2.6 still gives -3, so in case 21 only negative exact halves change.

Case 23 has no visible change at all. Its positive components go through the same Math.round path as before, and any negative result is clamped to 0 under either rule. Even -0.5, which now rounds to -1 instead of 0, is still clamped to 0. Its comment example (-3.0, 5.6) still packs as (0, 6). I still route case 23 through the helper so that the three branches cannot disagree.

The comment in case 11 about truncation becomes false and has to be rewritten with the new examples. The case 21 comment that spells out (2, -2) has to change to (2, -3) and say why. The case 23 comment stays true as written. I also give the helper a short doc comment stating the tie rule and the NaN and saturation behaviour, since that is what the branches now rely on.

A test should pin down several things. For case 11: 2.9 gives 3, -2.9 gives -3, 0.5 gives 1, -0.5 gives -1, 0.4 and -0.4 give 0, and NaN gives 0. For case 21, (1.5, -2.5) should unpack through case 20 to (2, -3), and a vector and its negation should unpack to negated ints. For the extremes, negative infinity should give Integer.MIN_VALUE and positive infinity Integer.MAX_VALUE in both case 11 and case 21. For case 23, (-3.0, 5.6) should still pack as (0, 6) and (-0.5, 2.5) as (0, 3). Those last checks confirm that clamping still sees the rounded value.

@@ -124,8 +124,9 @@
         int intValue = (Integer) obj;
         return new w.l_2(intValue);
       case 11:
-        // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-        return Integer.valueOf((int) ((w.l_2) obj).a);
+        // Rounds to the nearest int with ties away from zero, the same rule as cases 21 and 23,
+        // so 2.9 gives 3, -2.9 gives -3, 0.5 gives 1 and only values between -0.5 and 0.5 give 0.
+        return Integer.valueOf(roundToInt(((w.l_2) obj).a));
       case 12:
         y3.f_2 dp = (y3.f_2) obj;
         return new w.l_2(dp.a);
@@ -170,9 +171,10 @@
         return new m_2((int) (packed >> 32), (int) (packed & 4294967295L));
       case 21:
         m_2 vector4 = (m_2) obj;
-        // Components are rounded with Math.round before packing, so (1.5, -2.5) gives (2, -2).
-        long round = ((long) Math.round(vector4.a)) << 32;
-        long round2 = Math.round(vector4.b) & 4294967295L;
+        // Components are rounded to the nearest int with ties away from zero before packing, so
+        // (1.5, -2.5) gives (2, -3) and a vector and its negation pack to negated ints.
+        long round = ((long) roundToInt(vector4.a)) << 32;
+        long round2 = roundToInt(vector4.b) & 4294967295L;
         return new j(round | round2);
       case 22:
         y3.l_2 packedInts2 = (y3.l_2) obj;
@@ -180,10 +182,10 @@
         return new m_2((int) (packed2 >> 32), (int) (packed2 & 4294967295L));
       case 23:
         m_2 vector5 = (m_2) obj;
-        int round3 = Math.round(vector5.a);
+        int round3 = roundToInt(vector5.a);
         // Negative rounded components are clamped to 0, so (-3.0, 5.6) packs as (0, 6).
         if (round3 < 0) round3 = 0;
-        int round4 = Math.round(vector5.b);
+        int round4 = roundToInt(vector5.b);
         if (round4 < 0) round4 = 0;
         return new y3.l_2(((long) round3) << 32 | round4 & 4294967295L);
       case 24:
@@ -207,4 +209,20 @@
         return q.a;
     }
   }
+
+  /**
+   * Rounds [value] to the nearest int, with ties going away from zero, so a value and its negation
+   * always give negated ints. NaN gives 0, and values beyond the int range give Integer.MIN_VALUE
+   * or Integer.MAX_VALUE, as Math.round does.
+   */
+  private static int roundToInt(float value) {
+    if (Float.isNaN(value)) return 0;
+    // Checked first so that negating the rounded magnitude below cannot stop one short of
+    // Integer.MIN_VALUE for negative infinity or very large negative values.
+    if (value <= Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    // Math.round adds 0.5 and floors, which sends ties toward positive infinity. Rounding the
+    // magnitude and restoring the sign keeps -2.5 at -3 instead of -2.
+    if (value < 0f) return -Math.round(-value);
+    return Math.round(value);
+  }
 }
